The watch list can only grow. A video can be saved or updated by name, but there is no way to take one back out of the list. Users need to remove a video they no longer want to watch, and callers need to know whether anything was removed.

Today the class has three operations on the table. insertTabName writes a row keyed by the name column, updating the first row with that name or inserting a new one. checkAlreadyExist tests whether a name is present, and getAllMatchList reads everything back. Nothing ever deletes a row, so once a video is saved the screen that lists the watch list will always show it, and the toggle check in the season screen will always report it as saved. The class comment at the top lists exactly these three methods, so it needs to mention the new one as well.

I want a public method that takes the same video name insertTabName uses as its key and deletes by that column. It opens the writable database into the shared db field the same way insertTabName does. I considered deleting only the first matching id, mirroring the update path. But insertTabName's own comment admits several rows can share a name. After removing a name, checkAlreadyExist should return false. A single-id delete would leave stragglers behind, so the method deletes every row matching the name in one call. It returns true when the reported row count is above zero, so a caller can tell a real removal apart from a name that was never saved.

As in insertTabName, the method does not catch exceptions, so a database failure reaches the caller. A null name would fail in argument binding, just as it does in insertTabName's lookup, and I leave that alone. No existing method changes, so the current uses of insert, check and read behave exactly as before.

Here is the example a test should pin down. After insertTabName("sv001", …), checkAlreadyExist("sv001") is true. Removing "sv001" returns true, and afterwards checkAlreadyExist("sv001") is false and getAllMatchList has one row fewer. Removing "sv001" a second time, or removing "sv002" when it was never saved, returns false and leaves the table unchanged. A test should also store the same name twice, confirm insertTabName keeps one row, remove it, and check that no row for that name is left.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a watch list of videos in a local SQLite table through DBHelper. insertTabName
  * writes one video: it updates the row whose name column matches, or adds a new row if none does,
- * so the name acts as the key. checkAlreadyExist tests that key, and getAllMatchList reads every
- * row back as GetMyWatchList objects. Each method opens the database itself and keeps the handle
- * in the shared db field, so nothing needs calling before them beyond the constructor.
+ * so the name acts as the key. checkAlreadyExist tests that key, removeTabName deletes every row
+ * holding it, and getAllMatchList reads every row back as GetMyWatchList objects. Each method
+ * opens the database itself and keeps the handle in the shared db field, so nothing needs calling
+ * before them beyond the constructor.
  */
 package com.online.video.webzee.DB;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Deletes every row whose name matches, so a name stored more than once is cleared completely
+     * and checkAlreadyExist returns false for it afterwards. Returns true when at least one row was
+     * deleted, false when the name was not in the list. As with insertTabName, exceptions are not
+     * caught here.
+     */
+    public boolean removeTabName(String video_name) {
+        db = mDatabaseHelper.getWritableDatabase();
+        int deleted = db.delete(TABLEMYWATCHLIST, KEYMYWATCHVIDEODNAME + " =? ", new String[]{video_name});
+        return deleted > 0;
+    }
+
+    /**
      * True when at least one row has the given name; false when none does or when the query
      * throws.
      */
